Picking a different month card always ends with the "input right plate number" toast when the plate field is still empty. On screens where the user usually picks a card before typing a plate, this reads as an error for a normal step. The card-click listener should accept an optional setting that keeps quiet when no plate has been entered yet. The form should still reset for the new card, and a partly typed or invalid plate should still be flagged. Existing callers that don't ask for this must behave exactly as today.

When a different card is selected, the listener does several things. It records the new product id, shows the new fee, clears `orderIdText` and `titleText`, and copies the plate into the activity. Then it checks the plate it read from the input, upper-cased and trimmed. If the plate is non-empty, at least 7 characters long and valid, it shows a progress dialog and calls `queryOrderPriceStatic`. If the plate is long enough but not valid, it shows the toast for `R.string.input_right_plate_number`. If the plate is empty or shorter than 7 characters, the `else` branch shows that same toast.

The trouble is that the last branch treats two different situations the same way. A plate of "ABC12" really is wrong and deserves the message. An empty plate usually just means the user has not got that far yet. Choosing a card first and typing the plate afterwards is a natural order on this screen, so the toast comes across as a complaint about nothing. The reset of the form for the new card is still wanted in that case. Only the message is unwanted.

I make this opt-in rather than simply dropping the toast for an empty plate. Today the adapter builds the listener with `new MonthCardServiceClickListener(this, position)`, and some screens may rely on the prompt to steer the user towards the plate field. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes `quietWhenPlateEmpty` and store it in a public final field, next to `owner` and `position`. The existing caller compiles unchanged and gets the same behaviour. Only a caller that passes `true` sees a difference.

I considered two other options. One is to move the empty check in front of the whole reset block. That would skip clearing `orderIdText` and `titleText` and leave the old card's data showing, which is worse. The other is to loosen the `>= 7` length rule. That would change which plates get queried, and the task does not ask for that. The right spot is the final `else`. I name the empty test once, as `plateEmpty`, and use it both in the existing condition and in the new one. `!"".equals(carNum)` then reads `!plateEmpty`, which means the same thing. The `else` becomes `else if (!(quietWhenPlateEmpty && plateEmpty))`, so it stays silent only when the option is on and the plate really is empty.

Here are some examples. With the default constructor and an empty plate, `carNum` is "", `plateEmpty` is true and the option is false. The `else if` condition holds and the toast appears, exactly as now. With the option on and the same empty plate, the form resets, no progress dialog appears, no query runs and no toast appears. With the option on and "ABC12", `plateEmpty` is false, so the toast still appears. A plate that is long enough and valid reaches `queryOrderPriceStatic` whatever the option says. A plate made only of spaces trims to "" and so counts as empty. That seems right, because the user has typed nothing meaningful.

Besides the constructors and the condition, I update the comment above the "another card was chosen" block so it mentions the quiet case. I also add a short Javadoc on the new constructor that says which case is silenced and which is not. Nothing else changes. The toast text and resource, the progress dialog strings, the order of the reset steps and the path taken when the same card is tapped again all stay the same.

A test should pin down four things. With the two-argument constructor, an empty plate still triggers the plate toast. With `quietWhenPlateEmpty` set, an empty plate produces no toast and no price query, but the order id and title are still cleared. With the option set, a short or invalid plate still produces the toast. A valid plate queries the price with either setting. The adapter probably wants to pass `true` at some point, but that choice belongs to the adapter and is left out here.

@@ -14,10 +14,21 @@
 public class MonthCardServiceClickListener implements View.OnClickListener {
     public final MonthCardServiceAdapter3 owner;
     public final int position;
+    /** When true, switching cards with no plate entered yet resets the form without the plate error toast. */
+    public final boolean quietWhenPlateEmpty;
 
     public MonthCardServiceClickListener(MonthCardServiceAdapter3 owner, int position) {
+        this(owner, position, false);
+    }
+
+    /**
+     * @param quietWhenPlateEmpty skip the plate toast when the plate field is still empty;
+     *                            a partly typed or invalid plate still shows it
+     */
+    public MonthCardServiceClickListener(MonthCardServiceAdapter3 owner, int position, boolean quietWhenPlateEmpty) {
         this.owner = owner;
         this.position = position;
+        this.quietWhenPlateEmpty = quietWhenPlateEmpty;
     }
 
     @Override
@@ -34,7 +45,8 @@
             MonthCardServiceDetailActivity.setSelectedPosition(holder.activity, position);
             MonthCardServiceDetailActivity.getBinding(holder.activity).discountList.smoothScrollToPosition(position);
 
-            // Another card was chosen: reset the form and reload for the current plate
+            // Another card was chosen: reset the form and reload for the current plate.
+            // With quietWhenPlateEmpty set, an empty plate only resets the form without a toast.
             if (previous != MonthCardServiceDetailActivity.getSelectedCard(holder.activity)) {
                 MonthCardServiceDetailActivity activity = holder.activity;
                 activity.monthCardServiceId = MonthCardServiceDetailActivity.getSelectedCard(activity).getServiceProductId();
@@ -44,7 +56,8 @@
                 MonthCardServiceDetailActivity.getBinding(activity).titleText.setText("");
 
                 String carNum = MonthCardServiceDetailActivity.getPlateInput(activity).getCarNum().toUpperCase().trim();
-                if (!"".equals(carNum) && carNum.length() >= 7) {
+                boolean plateEmpty = "".equals(carNum);
+                if (!plateEmpty && carNum.length() >= 7) {
                     if (!CarColorUtils.isValidPlateNumber(carNum)) {
                         app.util.format.CommonUtils.showToastFromResource(activity, R.string.input_right_plate_number, activity);
                     } else {
@@ -53,7 +66,7 @@
                                 (DialogInterface.OnCancelListener) null);
                         MonthCardServiceDetailActivity.queryOrderPriceStatic(activity, true);
                     }
-                } else {
+                } else if (!(quietWhenPlateEmpty && plateEmpty)) {
                     app.util.format.CommonUtils.showToastFromResource(activity, R.string.input_right_plate_number, activity);
                 }
             }
